Tapping an ad result whose location text is empty, missing, not numeric, or out of range crashes the page or sends a meaningless position onward. The coordinates are parsed outside any error handling. A result that cannot be read as "latitude,longitude" should simply be ignored. Valid results should behave exactly as they do now.

Today onItemClick splits the tapped result's location on commas. It then calls Double.parseDouble on the first two parts, before any try block. Several inputs reach an exception from a click handler, which takes the app down. A null location fails in split. An empty string or non-numeric text fails in parseDouble. A single number fails when coordinates[1] is indexed. Input like "95.0,10" parses, but the latitude is impossible. That value is stored on the InnLocation and either handed to LocationLookupTask or returned with RESULT_OK. The comment above the parsing admits the contract ("must hold at least two comma-separated numbers") but nothing enforces it.

I want a single place that decides whether the text is usable. I will add a small private static parseCoordinates helper that returns the two values or null. When it returns null, onItemClick returns at once. Wrapping the existing lines in the try block further down is the obvious alternative, but I am not taking it. That block only guards the network branch, so the offline path would still crash. It would also swallow the error only after activity.tag had already been overwritten. Returning early, before the tag assignment, leaves the activity in the same state as if the tap never happened. No result is set, no lookup starts, and the page is neither finished nor sent to HotelSearchActivity.

The range check is written as !(Math.abs(latitude) <= 90) rather than Math.abs(latitude) > 90. That way NaN, which parseDouble accepts for the text "NaN", is rejected too. "Infinity" fails the same test. Longitude is bounded at 180. Extra comma-separated parts beyond the second are still ignored, as they are today, so "31.23,121.47,0" keeps working. Double.parseDouble already trims surrounding whitespace, so "31.23, 121.47" was and stays valid. Only NumberFormatException is caught, because that is the only thing parseDouble throws for a non-null string, and the null case is checked explicitly.

Concretely, "31.23,121.47" gives latitude 31.23 and longitude 121.47 before and after, and the rest of the flow is untouched. An empty location string currently throws NumberFormatException out of onItemClick. Afterwards the helper returns null and the tap does nothing. "95.0,10" currently becomes an InnLocation with latitude 95.0 and is passed on. Afterwards it is ignored.

The comment on the parsing lines has to change, since it claims the format is required and that parsing happens before the try block. The LocationCallback constructor keeps its signature, and the doubles passed to LocationLookupTask are the same values as before. Tests should check the following. Valid text still yields the same latitude and longitude. Null, empty, one-part, non-numeric, NaN and out-of-range inputs leave activity.tag and the activity result unchanged and start no lookup. Boundary values such as "90,180" and "-90,-180" are accepted.

@@ -41,14 +41,19 @@
     Intent intent = new Intent();
     // position indexes bean.result directly, so the list must show the results in the same order.
     String locationText = this.bean.result.get(position).location;
-    // location must hold at least two comma-separated numbers, e.g. "31.23,121.47" gives latitude
-    // 31.23. Parsing happens before the try block.
-    String[] coordinates = locationText.split(",");
+    // location should hold two comma-separated numbers, e.g. "31.23,121.47" gives latitude
+    // 31.23. A result whose location cannot be read as coordinates is ignored, so the tap leaves
+    // the page, its result and the stored tag untouched.
+    double[] coordinates = parseCoordinates(locationText);
+    if (coordinates == null)
+    {
+      return;
+    }
     InnLocation location = new InnLocation();
     String siteName = this.bean.result.get(position).sitename;
     location.setAddress(siteName);
-    double latitude = Double.parseDouble(coordinates[0]);
-    double longitude = Double.parseDouble(coordinates[1]);
+    double latitude = coordinates[0];
+    double longitude = coordinates[1];
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     // The tag is stored on the activity before either branch, so both paths see it.
@@ -90,4 +95,35 @@
       this.activity.finishSelf();
     }
   }
+
+  /**
+   * Parses "latitude,longitude" text. Returns null when the text is missing, has fewer than two
+   * parts, or holds values that are not numbers or lie outside the valid coordinate range.
+   */
+  private static double[] parseCoordinates(String locationText)
+  {
+    if (locationText == null)
+    {
+      return null;
+    }
+    String[] coordinates = locationText.split(",");
+    if (coordinates.length < 2)
+    {
+      return null;
+    }
+    try
+    {
+      double latitude = Double.parseDouble(coordinates[0]);
+      double longitude = Double.parseDouble(coordinates[1]);
+      if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+      {
+        return null;
+      }
+      return new double[] { latitude, longitude };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
